The weekly activity section shows a row of bars and nothing else. A reader can see that one bar is taller than another, but not what any of them stands for, and a value of zero leaves only a gap. A screen reader gets nothing from the bars at all. Please show each bar's value as a whole percentage directly beneath it, including 0% for an empty one. The bars should keep their present heights, and figure and bar must always agree. If there are no weekly values, the heading alone is enough, without reserved blank space.

The weekly section is a heading followed by a Row fixed at 90 dp, in which every entry of s.weeklyBars becomes a bare coloured Box. The entry is passed straight to fillMaxHeight, so the only expression of the value is the height of the rectangle. There is no text, no axis and no content description, and nothing on screen says what full height means. Someone comparing two bars can rank them, but cannot read either one.

The gap is most obvious at the low end. A value of 0 gives a Box with no height, which looks the same as a bar that was never drawn. The equal weights keep its slot, so there is a hole in the row, but the reader has to infer that the hole means zero. For someone using a screen reader the whole row is silent, because a Box with only a clip and a background exposes no text. A caption solves both problems with one ordinary Text, and no separate semantics are needed.

I want the caption below the bar and not above it. Above, it would ride up and down with the height of the bar, and a full bar would leave it no room inside the 90 dp. Below, all captions share one line and are easy to scan. That line cannot come out of the existing 90 dp, though, or every bar would shrink and the shrinkage would depend on the user's font size. So the fixed height moves from the Row to a box around each bar, and the Row takes whatever height the bar area and caption need together.

A second Row of captions under the first would also work, with the same weights and spacing repeated. I prefer to keep bar and caption in one small private composable that receives one value. The two then cannot fall out of step if the spacing changes later, and a screen-level loop that only hands out widths is easier to read. The weight has to be supplied from inside the Row, so the helper accepts a modifier and the caller passes the weight in.

Taking 0.5 as an example, the present lines draw a 45 dp bar with no text. The new ones draw the same 45 dp bar, because the fraction still applies to a 90 dp area, and print 50% underneath. For 0 there is still no visible rectangle, but 0% now stands in its place. For 0.146 the bar stays at about 13 dp and the caption reads 15%, since I round to the nearest whole number; cutting off the decimals would give 14% and understate it.

The values are probably already within 0 to 1, since they serve as height fractions, but that should be checked where the snapshot is built. I clamp once, before either use. A stray 1.2 would be limited to the full height anyway, and without the clamp the caption would claim 120% beside a bar that looks like 100%. With it, both say full. The clamp does hide such a value instead of reporting it, which seems right for a screen that only displays state.

Moving the fixed height has one side effect. With an empty list the current Row still occupies 90 dp of blank space below the heading; afterwards it takes up no height, so only the heading remains. I think that is better than an unexplained gap. Bottom alignment on the Row also becomes unnecessary, because each bar is anchored to the bottom of its own area and all the columns have the same structure. The captions use a small muted style and are held to one line, so a narrow slot cannot wrap one of them and make its column taller than the rest.

The opening comment describes the row of weekly bars, so it should mention the percentages too. A Compose test should pin the captions for 0, 0.146, 0.5 and 1 as 0%, 15%, 50% and 100%, and check that an out-of-range 1.2 reads 100%. It is also worth asserting that the bar for 0.5 still measures 45 dp, as that is the part a later layout tweak could disturb unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Renders the analytics dashboard from AnalyticsViewModel's state flow. The header shows the
  * display text, a spinner and a refresh button. Below it come one card per overview figure, four
- * progress bars and a row of weekly bars. Every number comes from ui.snapshot, so after a failed
- * refresh the last snapshot stays on screen under the error text. The screen only reads state and
- * calls refresh; the first load starts in the view model's init.
+ * progress bars and a row of weekly bars with a percentage under each. Every number comes from
+ * ui.snapshot, so after a failed refresh the last snapshot stays on screen under the error text.
+ * The screen only reads state and calls refresh; the first load starts in the view model's init.
  */
 package com.dalnenex.profieldtech.ui.theme.ui.screens
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.roundToInt
 
 @Composable
 fun AnalyticsScreen(
@@ -124,23 +125,40 @@
 
         Text("Weekly activity", color = Color.White, fontWeight = FontWeight.SemiBold)
         Row(
-            Modifier.fillMaxWidth().height(90.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Bottom
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each value is used as a fraction of the 90 dp row height, so 0.5 draws a 45 dp bar.
-            // The bars share the width equally and sit on the bottom edge.
-            s.weeklyBars.forEach { v ->
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .fillMaxHeight(v)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(PTTheme.primaryBlue)
-                )
-            }
+            // The bars share the width equally; each one brings its own height and caption.
+            s.weeklyBars.forEach { v -> WeeklyBar(v, Modifier.weight(1f)) }
         }
         Spacer(Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Draws one weekly bar with its value as a percentage underneath. The value is a fraction of the
+ * 90 dp bar area, so 0.5 draws a 45 dp bar; it is clamped to 0..1 so bar and caption always agree.
+ */
+@Composable
+private fun WeeklyBar(value: Float, modifier: Modifier = Modifier) {
+    val ratio = value.coerceIn(0f, 1f)
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(Modifier.fillMaxWidth().height(90.dp), contentAlignment = Alignment.BottomCenter) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(ratio)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(PTTheme.primaryBlue)
+            )
+        }
+        Text(
+            "${(ratio * 100).roundToInt()}%",
+            color = PTTheme.textMuted,
+            fontSize = 11.sp,
+            maxLines = 1,
+            modifier = Modifier.padding(top = 4.dp)
+        )
     }
 }
 
